The request options writer repeats the same "add this property only if it is set" block five times, each copying the namespace and property name by hand. Reduce this to one shared rule so adding or reordering options is less error-prone, with identical output.

Today writeObject builds a NamespacedSoapObject by walking the MapImageOptions fields in a fixed order. For backgroundColor, mapImageFormat, mapImageSize, returnLayers and styleSheet it uses the same three-line shape: test the field for null, then call addNamespacedProperty with the shared namespace, the property name and the field. dataSource breaks the pattern on purpose, because it is always added, even when null. scaleBars needs its own handling because the array is first copied into a Vector. The repetition is where mistakes creep in. A maintainer adding a field, or changing a name, has to keep the null test, the name string and the field in step by hand, and nothing ties them together.

I want one private static helper that takes the soap object, the namespace, the property name and the value, and adds the property only when the value is non-null. Each of the five optional fields then becomes a single call. I considered folding dataSource into the helper too, but that would change the output, because a null dataSource is written today with an object-typed property. So dataSource keeps its direct call and its comment. scaleBars also keeps its own block, because the null test has to happen before the array is converted to a Vector, so the test cannot be delegated. The namespace stays a local variable passed to the helper, which keeps the change confined to the writing logic.

The helper passes the value typed as Object. I expect addNamespacedProperty to accept a plain Object, since it is already called with a String, a MapScale, a Boolean and a Vector, and it probably works out the property type from the value itself. That still has to be checked against its declaration. The order of calls stays exactly as it is, so the serialized element order does not move.

As an example, take an instance where only dataSource is "world" and mapImageSize is set. Both before and after, the object gets dataSource and then mapImageSize, and backgroundColor, mapImageFormat, returnLayers and styleSheet are left out. With everything null, both versions write only a null dataSource. A test should check property order and presence for a fully populated instance and for an empty one.

@@ -35,21 +35,13 @@
         // Properties are added in a fixed order and only when non-null, so unset options are left
         // out entirely.
         NamespacedSoapObject soapObj = new NamespacedSoapObject(null, null);
-        if (instance.backgroundColor != null) {
-            soapObj.addNamespacedProperty(namespace, "backgroundColor", instance.backgroundColor);
-        }
+        addIfSet(soapObj, namespace, "backgroundColor", instance.backgroundColor);
         // dataSource is added even when null, and its property type then falls back to
         // PropertyInfo.OBJECT_CLASS.
         soapObj.addNamespacedProperty(namespace, "dataSource", instance.dataSource);
-        if (instance.mapImageFormat != null) {
-            soapObj.addNamespacedProperty(namespace, "mapImageFormat", instance.mapImageFormat);
-        }
-        if (instance.mapImageSize != null) {
-            soapObj.addNamespacedProperty(namespace, "mapImageSize", instance.mapImageSize);
-        }
-        if (instance.returnLayers != null) {
-            soapObj.addNamespacedProperty(namespace, "returnLayers", instance.returnLayers);
-        }
+        addIfSet(soapObj, namespace, "mapImageFormat", instance.mapImageFormat);
+        addIfSet(soapObj, namespace, "mapImageSize", instance.mapImageSize);
+        addIfSet(soapObj, namespace, "returnLayers", instance.returnLayers);
         if (instance.scaleBars != null) {
             // The array is copied into a Vector in the same order; for example, two
             // ScaleBarOptions become a two-element Vector with scaleBars[0] first.
@@ -59,11 +51,18 @@
             }
             soapObj.addNamespacedProperty(namespace, "scaleBars", scaleBarsVector);
         }
-        if (instance.styleSheet != null) {
-            soapObj.addNamespacedProperty(namespace, "styleSheet", instance.styleSheet);
-        }
+        addIfSet(soapObj, namespace, "styleSheet", instance.styleSheet);
         // This uses the handler stored by setHandler, which stays null until that call.
         serializer.write(writer, soapObj);
+    }
+
+    /**
+     * Adds an optional property only when it has a value, so unset options are left out.
+     */
+    private static void addIfSet(NamespacedSoapObject soapObj, String namespace, String name, Object value) {
+        if (value != null) {
+            soapObj.addNamespacedProperty(namespace, name, value);
+        }
     }
 
     private XmlElement serializer;
